Retrying a failed card lookup should repeat the lookup that failed. Today both retry callbacks start a new search from whatever is in the search box. A card picked from the mobile-number list never goes through the box, so its retry looks up the typed mobile number again. If the box is empty, retry only shows the empty-input error and sends nothing. Retry should resend the last query, by the same kind of lookup, even if the box has since changed. When there is none, or the card was removed or the search reset, retry should search from the box as now.

Both `onCardRetry` and `onMobileRetry` do one thing: they call `searchCard`. As the comment in `onCardRetry` says, that re-reads the input and queries again. This is right only if the failed query came from the search box and the box still holds the same text. The screen has a second way to query, though. `queryCard` takes a card number as an argument, and the list's click handler calls it with the number of the tapped card. Its comment states that this skips the search box, so the input keeps what the user typed.

The cause is that nothing records what was actually sent. The retry has to reconstruct the query from the box, and for a direct card query the box is the wrong source. Suppose the user types the mobile number 13800000000, gets a list and taps card 12345678, and that lookup fails. Under the present lines the retry reads 13800000000 and searches for it again. At best the user is back at a list they have already chosen from, and the card they tapped is not retried.

The empty box is worse. `ConsumeActivity` has a fast consume path that calls `showFragmentContainer`, `hideReadButtons` and `showQueryingState(cardNo)`, so it starts from a card number it already holds. I infer that this ends in `queryCard` and that the box is probably empty and out of sight at that point. With card 12345678 and an empty box, the present retry enters the `TextUtils.isEmpty` branch, sets an error on the input and sends nothing. The retry looks dead, and no second attempt is made.

I want the screen to remember the last query it sent and have both retry callbacks repeat it. Two private fields are enough: the text, and whether it went out as a direct card number. `queryCard` records its argument with the flag set. A small `sendSearch` method records the box text with the flag cleared and then makes the same presenter call that `searchCard` makes now. In both examples above the retry then sends 12345678 through `queryCard`.

The obvious shortcut is to write the card number into the search box before a direct query, so that `searchCard` picks it up. I reject it because the click handler's comment deliberately keeps the user's typed text, and a retry would still go through the general search instead of the card number lookup. Remembering only the text without the flag has the same flaw. `queryCard` chooses the consume lookup or the plain one itself, so sending the retry back through it preserves that choice without repeating the condition.

Another option is to remember only direct card numbers and let typed searches keep reading the box. That leaves a smaller version of the same problem: text changed between sending and retrying would make the retry run a different query. Repeating the last query in both cases gives one rule that is easy to state. The visible difference is that changing or emptying the box does not alter a retry; searching for the new text takes a normal search.

The recorded query must not outlive the work it belongs to. `clearCardInfo` and `resetSearch` both mean the user is starting over, so each sets `lastQuery` to null. A retry that arrives afterwards finds nothing to repeat and falls back to `searchCard`, exactly as today, including the empty-input error. If a subclass happens to reset while a direct query is still running, it also gets that present behaviour and nothing worse. Whether `ConsumeActivity` ever does so still has to be checked.

I record text only when a query is really sent. An empty search shows its error and leaves the previous record alone, because the `else` branch is the only one that reaches `sendSearch`. If `queryCard` is ever given null, the record is null too and the retry falls back to the box, so that case needs no separate guard. The retry also calls `hideKeyboard` before resending, since going through `searchCard` does that at present and I don't want the keyboard left over the result.

The callbacks keep their signatures, and so do `queryCard`, `searchCard` and `resetSearch`, so subclasses compile as they are. An ordinary typed search still makes the same presenter call with the same arguments. The comment in `onCardRetry` about re-reading the input becomes false and has to be rewritten, and the one in the click handler should say what a retry now does with the tapped card.

A test should pin down four cases. After a mobile lookup and a tap on 12345678, `onCardRetry` must query 12345678 and not the mobile number. A direct card query with an empty box must be sent again without setting the input error. A typed search followed by a change in the box must repeat the original text through either callback. After the card is removed, a retry must send nothing and show the empty-input error.

@@ -49,6 +49,16 @@
 	private QueryCardPresenter queryPresenter;
 	private CardNoAdapter cardListAdapter;
 	/**
+	 * Text of the last query sent, which a retry sends again. Null until a query is sent, and
+	 * after the card is removed or the search is reset.
+	 */
+	private String lastQuery;
+	/**
+	 * True when lastQuery is a card number that was queried directly, false when it came from
+	 * the search box. Meaningless while lastQuery is null.
+	 */
+	private boolean lastQueryByCardNo;
+	/**
 	 * Null until onCardQuery receives at least one card, and set back to null when the user
 	 * removes the card.
 	 */
@@ -120,6 +130,8 @@
 	}
 	
 	private void queryCard(String cardNo){
+		lastQuery = cardNo;
+		lastQueryByCardNo = true;
 		// A consume screen uses the consume-specific lookup; every other screen queries by card
 		// number.
 		if(this instanceof ConsumeActivity){
@@ -190,6 +202,8 @@
 	
 	private void clearCardInfo() {
 		cardDetail = null;
+		// A late retry must not bring the removed card back.
+		lastQuery = null;
 		searchInput.setText("");
 		fragmentContainer.setVisibility(View.GONE);
 		resetCardView();
@@ -221,7 +235,29 @@
 		if (TextUtils.isEmpty(searchString)) {
 			searchInput.setError(getString(R.string.crm_error_null_cardsearch));
 		} else {
-			queryPresenter.queryCard(searchString, this instanceof ConsumeActivity);
+			sendSearch(searchString);
+		}
+	}
+	
+	private void sendSearch(String searchString) {
+		lastQuery = searchString;
+		lastQueryByCardNo = false;
+		queryPresenter.queryCard(searchString, this instanceof ConsumeActivity);
+	}
+	
+	private void retryLastQuery() {
+		if (lastQuery == null) {
+			// There is no query to repeat, so the search box decides what happens.
+			searchCard();
+			return;
+		}
+		hideKeyboard();
+		// The query goes out the way it did the first time; the search box may be empty or hold
+		// other text by now.
+		if (lastQueryByCardNo) {
+			queryCard(lastQuery);
+		} else {
+			sendSearch(lastQuery);
 		}
 	}
 	
@@ -247,6 +283,8 @@
 	}
 	
 	protected void resetSearch() {
+		// A reset search leaves nothing for a retry to repeat.
+		lastQuery = null;
 		fragmentContainer.setVisibility(View.GONE);
 		searchInput.setText("");
 	}
@@ -298,9 +336,9 @@
 	
 	@Override
 	public void onCardRetry() {
-		// onCardRetry and onMobileRetry both rerun searchCard, which re-reads the input and queries
-		// again.
-		searchCard();
+		// onCardRetry and onMobileRetry both repeat the last query sent, whatever the input holds
+		// by now.
+		retryLastQuery();
 	}
 	
 	@Override
@@ -381,14 +419,14 @@
 			// showCardList has created the adapter.
 			String cardNo = cardListAdapter.getItems().get(position).getCardNo();
 			// A selected card is queried directly without going through the search box, so the
-			// input keeps whatever the user typed.
+			// input keeps whatever the user typed. A retry repeats the query for this card.
 			queryCard(cardNo);
 		}
 	};
 
 	@Override
 	public void onMobileRetry() {
-		searchCard();
+		retryLastQuery();
 	}
 	
 	@Override
